MBMText's setText decides whether to reuse a sprite by calling text.get(j) and catching whatever it throws. That is control flow by exception, and it also catches failures from the font when it draws a glyph. In that case a second sprite is quietly taken and appended. The glyph counter also goes up for every character and then back down for spaces and newlines, which is hard to follow.

I want the sprite bookkeeping in setText written plainly. For every valid string, the text should still show exactly the same glyphs, positions, width, height and parked sprites as today.

Today setText walks the string with two counters. The counter i steps through characters. The counter j is supposed to count glyph sprites, but it is incremented by the for header on every character and then decremented again inside the newline and space branches. To know what j means at the end, the reader has to cancel those steps in their head. The trim loop's comment even has to explain that "ab c" leaves j at 3.

For a real glyph, the code does `text.get(j)` inside a try. When j has reached the end of the list, the resulting exception is caught and `addChar(null, c)` takes a parked or new sprite instead. The comment admits that this is deliberate. Still, an `IndexOutOfBoundsException` per appended glyph is an awkward way to ask "is there a sprite at this position yet?"

The catch is also `Exception`, not the index error alone. If `font.setChar` throws while drawing onto a reused sprite, the catch runs `addChar(null, c)`. That call takes a second sprite and appends it to the end of `text`. The first sprite keeps its old glyph. The probable second `setChar` failure then escapes anyway, and the list is left one sprite longer than it was before that glyph. A plain bounds check avoids all of this.

The invariant that makes a plain check safe can be seen from the loop itself. Each glyph either reuses the sprite at the current position or appends exactly one sprite. So the glyph count never exceeds `text.size()`, and whenever it equals the size, appending puts the new sprite at exactly that index. The test becomes `used < text.size() ? text.get(used) : obtainSprite()`. The counter is renamed `used` and is incremented only after a glyph is placed. Newline and space branches no longer touch it.

addChar currently mixes two jobs, signalled by a null argument. One job is getting a sprite: fresh from the font and attached, or taken from `textToReuse` and unfrozen, then added to `text`. The other job is drawing the character and advancing the cursor. I split these into `obtainSprite`, which returns the sprite it appended, and `placeChar`, which only sets the glyph, positions it at the cursor and adds the advance. The null convention disappears.

Within `obtainSprite`, `text.add` now happens once after either branch instead of twice. The order of attach and add for a fresh sprite does not matter, since both must happen before the glyph is set. The comment about parked sprites still being children moves with that logic and stays true.

I considered keeping addChar's signature and only replacing the try/catch. But then setText would still pass null to mean "get one for me", and the two-way branch would remain hidden inside a drawing method. I also considered collapsing the loop counters by removing the `j--` lines without renaming. The name j next to i invites the old misreading, though, and the trim loop's example comment has to be rewritten either way.

Worked through "AB\n C" on an empty text, the current code places A at j 0 and B at j 1, both via the catch path. At '\n', j goes to 2, back to 1, then to 2 again, and the same happens at ' '. C then lands at j 2 through a third exception, leaving j at 3. The new loop reaches `used` 3 with no exceptions. A is at x 0, B follows it, the newline resets cursorX and adds `LINE_SPACING`, and the space adds `SPACE` before C. So the positions, `widestX` and `cursorY` are unchanged, and `getWidth` and `getHeight` still give what they give today. Calling setText("ABC") afterwards reuses all three sprites by index and parks none. Setting a single character parks the last two, frozen as before.

One more small redundancy: the constructor zeroes `cursorY` and `cursorX` right before calling setText, which zeroes them again. Those fields are private, so an overriding setText in a subclass cannot depend on the earlier assignment. I drop the two lines and note that setText owns the cursor. I leave `this.color = 0` after setText alone, because it runs after a possibly overridden setText and I do not want to alter that ordering.

Tests should pin the reuse counts. These are three sprites after "ABC", one after a single glyph, and the parked ones coming back on a longer string without new `font.getSprite` calls. The tests should also cover the width and height for a string that mixes spaces and newlines. The only behaviour that differs is the failure path: an exception from `font.setChar` now leaves setText without appending an extra sprite.

@@ -54,8 +54,7 @@
 		this.font = font;
 		this.text = new ArrayList<AnimatedSprite>();
 		this.textToReuse = new ArrayList<AnimatedSprite>();
-		this.cursorY = 0;
-		this.cursorX = 0;
+		// setText resets the cursor itself.
 		this.setText(str);
 		this.color = 0;
 	}
@@ -83,34 +82,27 @@
 		cursorY = 0;
 		widestX = 0;
 
-		int i;
-		int j;
-		// j counts glyph sprites used: spaces and newlines step i but undo their j step.
-		for (i = 0, j = 0; i < str.length(); i++, j++) {
+		// used counts glyph sprites placed so far; spaces and newlines only move the cursor.
+		int used = 0;
+		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			if (c == '\n') {
 				widestX = Math.max(widestX, cursorX);
 				cursorX = 0;
 				cursorY += font.LINE_SPACING;
-				j--;
 			} else if (c == ' ') {
 				cursorX += font.SPACE;
-				j--;
 			} else {
-				// When j is past the end of text, get throws and the catch takes a parked or new
-				// sprite instead.
-				try {
-					AnimatedSprite ch = text.get(j);
-					addChar(ch, c);
-				} catch (Exception e) {
-					addChar(null, c);
-				}
-
+				// Sprites already in text are reused by position; past its end a parked or new
+				// sprite is taken, which lands at exactly this index.
+				AnimatedSprite ch = used < text.size() ? text.get(used) : obtainSprite();
+				placeChar(ch, c);
+				used++;
 			}
 		}
-		// Trims sprites beyond this text's glyphs, e.g. "ab c" leaves j at 3, so a fourth sprite
-		// is parked.
-		while (text.size() > j) {
+		// Trims sprites beyond this text's glyphs, e.g. "ab c" leaves used at 3, so a fourth
+		// sprite is parked.
+		while (text.size() > used) {
 			AnimatedSprite ch = text.remove(text.size() - 1);
 			textToReuse.add(ch);
 			MUtil.freezeEntity(ch);
@@ -160,21 +152,26 @@
 		}
 	}
 
-	private void addChar(AnimatedSprite ch, char c) {
-		if (ch == null) {
+	/**
+	 * Takes a parked sprite if there is one, otherwise a fresh one from the font, and appends it
+	 * to text.
+	 */
+	private AnimatedSprite obtainSprite() {
+		AnimatedSprite ch;
+		// Parked sprites are still children, so they only need unfreezing; fresh ones must be
+		// attached.
+		if (textToReuse.isEmpty()) {
+			ch = font.getSprite();
+			this.attachChild(ch);
+		} else {
+			ch = textToReuse.remove(0);
+			MUtil.unfreezeEntity(ch);
+		}
+		text.add(ch);
+		return ch;
+	}
 
-			// Parked sprites are still children, so they only need unfreezing; fresh ones must be
-			// attached.
-			if (textToReuse.isEmpty()) {
-				ch = font.getSprite();
-				text.add(ch);
-				this.attachChild(ch);
-			} else {
-				ch = textToReuse.remove(0);
-				text.add(ch);
-				MUtil.unfreezeEntity(ch);
-			}
-		}
+	private void placeChar(AnimatedSprite ch, char c) {
 		int addX = font.setChar(ch, c);
 		ch.setPosition(cursorX, cursorY);
 		cursorX += addX;
